The repeat days on each schedule row always appear as the English letters S M T W T F S, whatever language the phone or app uses. The Once text in the same spot comes from translated resources, so in French, for example, a list can mix translated text with day letters that mean nothing to the reader. The day letters should appear in the language the screen is using and stay correct if that language changes. English rows must look as they do now, with the same order, colours and highlighting rules for daily, weekday and custom schedules.

The row builds its repeat days from a literal string: seven font tags whose contents are the letters S, M, T, W, T, F and S. Only the colours inside those tags vary. The letters themselves are fixed in the source, so no language setting can reach them.

That stands out because the very same TextView is translated in its other state. When repeat is 1, it shows mContext.getString(R.string.Once), which follows the resources of the adapter's context. A one-time schedule can therefore read correctly in the user's language, while the recurring one below it falls back to English initials. The cause is simply that one branch asks the platform for its text and the other does not.

A French user with a custom schedule on days 2 and 4 makes a good example. Under the present code the row reads S M T W T F S, with M and W in #FFFFFF and the rest in #888888. With French letters it should read D L M M J V S, with L and the second M in white. The highlighted days are identical; only the letters differ. In the current version a French reader may well take the lit M for mardi or mercredi when it actually stands for lundi.

The obvious translator's answer is a string array with seven entries per language. That needs changes in every resource folder, and somebody has to supply the letters. The platform already carries narrow day names for its locales, so I prefer to ask for those. On Android, SimpleDateFormat accepts ccccc as the narrow, stand-alone day of the week, which is exactly a letter shown outside a full date. For English it gives the same seven initials that are hard-coded today.

I considered DateFormatSymbols.getShortWeekdays, whose array is conveniently indexed by the same day numbers. It returns abbreviations such as Sun and Mon, though, which would widen every English row. Cutting those down to their first character is not a safe substitute either: in Chinese the distinguishing character is the last one, so all seven days would collapse into the same symbol. The narrow pattern avoids both problems.

The numbering fits without any translation table. The bean's week list uses 1 for Sunday through 7 for Saturday, and Calendar.SUNDAY to Calendar.SATURDAY have the same values. I can set a calendar to each day in turn, format it, and store the result under that day number. Slot 0 of the array stays unused, which is a small price for never having to subtract one when looking up a letter.

Which locale to use matters. Locale.getDefault() can differ from the language of a screen whose context carries its own configuration, and the Once text follows the context. I therefore read the locale from mContext.getResources().getConfiguration(). TCScheduleListActivity passes itself as the context, so this is the activity's own configuration. The single locale field is deprecated in newer API levels, but it works on old and new versions alike, and I would rather not add a version branch without checking the project's minimum level.

Formatting seven dates for every row bind would be wasteful while scrolling, so the letters should be kept between binds. Computing them once in the constructor would be simplest, yet it would leave them stale if the activity handles a language change without being recreated, while the Once text would already have switched. Keeping the locale beside the letters and rebuilding only when it differs covers that case at the cost of one equality check per bind.

With the letters in an array, seven separate colour variables become awkward, because each letter has to be paired with its own variable by hand. A loop over the day numbers keeps letter and colour tied to the same index. That is why the colour logic moves along with the letters instead of only the final concatenation changing. The two hex values become constants since the loop picks between them, and neither value changes.

The highlighting rules have to come through intact. Today the week list is applied first and repeat then overrides it: 2 lights all seven days, 3 lights days 2 to 6 and dims 1 and 7, and 1 dims everything. The new check starts from the same contains call and applies the same overrides. A weekday schedule whose week list happens to hold 1 still shows Sunday gray, just as it does now. In French that row has L M M J V in white between a gray D and a gray S.

I keep reading the week list for every row, including one that ends up showing Once, because the present code does so too. Skipping it there would be a small saving but a separate decision. The string is still built ahead of the branch and still goes through Html.fromHtml, so the way the colours are rendered is untouched, as are the single spaces between letters and the absence of one at the end.

I deliberately leave the order alone. Many regions start the week on Monday, and Calendar could say which, but moving the columns would change rows for English users in some of those regions and goes beyond making the letters readable. Letter case also stays as the locale data gives it. A few languages may use lower-case narrow names, and forcing upper case on them would mean second-guessing the platform.

One limit is worth accepting openly. If the phone uses a language the app has no translations for, the Once text probably falls back to the default resources while the day letters follow the phone. That gives a mixed list again, but with letters the user can actually read, which is better than the reverse. Closing that gap fully would take translated resources for every language involved.

A test should run on a device or an Android test environment, because the ccccc pattern is not accepted by the desktop Java formatter. It should bind a row under an English configuration and check for S M T W T F S, then under a French one and check for D L M M J V S. For week [2, 4] it should check that the white spans cover the second and fourth letters, with repeat 2 and repeat 3 covered as well. A last case should change the context's locale between two binds of the same adapter and expect the letters to follow.

@@ -4,7 +4,7 @@
  * reuses rows through a Holder kept in the view's tag. The unit set by setIsCelsiusUnit changes
  * temperature text from the next bind on. Toggling a switch writes the status into the bean and
  * reports the list to the DataChangedListener, while tapping a row opens EditTCScheduleActivity
- * for that bean.
+ * for that bean. The day letters follow the language of the adapter's context.
  */
 package com.branoro.air.ui.zone.adapter;
 
@@ -30,12 +30,18 @@
 import com.branoro.basic.utils.NumberFormatUtil;
 import com.branoro.util.ContextUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定时列表adapter
  */
 public class TCScheduleListAdapter extends BaseAdapter {
+    private static final String DAY_ON_COLOR = "#FFFFFF";
+    private static final String DAY_OFF_COLOR = "#888888";
+
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so switch changes edit these same beans in place.
@@ -53,6 +59,13 @@
     private String mCurrentTempUnitLabel = CELSIUS_LABEL;
 
     private boolean mIsCelsiusUnit = true;
+
+    /**
+     * Narrow day names indexed by day number, 1 (Sunday) to 7 (Saturday); slot 0 is unused.
+     * They belong to mDayLettersLocale and are rebuilt when the context's locale differs.
+     */
+    private String[] mDayLetters;
+    private Locale mDayLettersLocale;
 
     public void setScheduleBeanList(List<TCScheduleBean> scheduleBeanList) {
         this.tcScheduleBeanList = scheduleBeanList;
@@ -179,54 +192,9 @@
             holder.mLabelTxt.setVisibility(View.GONE);
         }
 
-        // Every day starts gray and turns white when the week list holds its number. The numbers 1
-        // to 7 stand for the letters S M T W T F S in the string below, so for example week [2, 4]
-        // lights M and W.
-        String colorW1 = "#888888", colorW2 = "#888888";
-        String colorW3 = "#888888", colorW4 = "#888888";
-        String colorW5 = "#888888", colorW6 = "#888888", colorW7 = "#888888";
-        List<Integer> weeks = bean.getWeek();
-        if (weeks.contains(1)) {
-            colorW1 = "#FFFFFF";
-        }
-        if (weeks.contains(2)) {
-            colorW2 = "#FFFFFF";
-        }
-        if (weeks.contains(3)) {
-            colorW3 = "#FFFFFF";
-        }
-        if (weeks.contains(4)) {
-            colorW4 = "#FFFFFF";
-        }
-        if (weeks.contains(5)) {
-            colorW5 = "#FFFFFF";
-        }
-        if (weeks.contains(6)) {
-            colorW6 = "#FFFFFF";
-        }
-        if (weeks.contains(7)) {
-            colorW7 = "#FFFFFF";
-        }
-        // These repeat checks run after the week list and override it: repeat 2 lights all seven
-        // days, repeat 3 lights days 2 to 6, and repeat 1 dims every day.
-        if (bean.getRepeat() == 2) {
-            colorW1 = colorW2 = colorW3 = colorW4 = colorW5 = colorW6 = colorW7 = "#FFFFFF";
-        }
-        if (bean.getRepeat() == 3) {
-            // weekdays only: Monday to Friday highlighted, weekend dimmed
-            colorW1 = "#888888";
-            colorW7 = "#888888";
-            colorW2 = colorW3 = colorW4 = colorW5 = colorW6 = "#FFFFFF";
-        }
-        if (bean.getRepeat() == 1) {
-            colorW1 = colorW2 = colorW3 = colorW4 = colorW5 = colorW6 = colorW7 = "#888888";
-        }
-
-        String weekString = "<font color='" + colorW1 + "'>S</font> " + "<font color='" + colorW2 + "'>M</font> " + "<font color='" + colorW3 + "'>T</font> "
-                + "<font color='" + colorW4 + "'>W</font> " + "<font color='" + colorW5 + "'>T</font> " + "<font color='" + colorW6 + "'>F</font> "
-                + "<font color='" + colorW7 + "'>S</font>";
+        String weekString = buildWeekString(bean);
         // Repeat 1 shows the Once text in place of the day letters. Other values render the font
-        // tags through Html.fromHtml.
+        // tags through Html.fromHtml. Both texts follow the language of mContext.
         if (bean.getRepeat() == 1) {
             holder.tv_week.setText(mContext.getString(R.string.Once));
         } else {
@@ -246,6 +214,56 @@
         holder.mContainer.setTag(bean);
         holder.mContainer.setOnClickListener(mOnClickListener);
         return retView;
+    }
+
+    /**
+     * Builds the seven day letters, Sunday first, each in a font tag that is white when the
+     * schedule runs on that day and gray otherwise.
+     */
+    private String buildWeekString(TCScheduleBean bean) {
+        String[] dayLetters = getDayLetters();
+        StringBuilder builder = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day > Calendar.SUNDAY) {
+                builder.append(" ");
+            }
+            String color = isDayLit(bean, day) ? DAY_ON_COLOR : DAY_OFF_COLOR;
+            builder.append("<font color='" + color + "'>" + dayLetters[day] + "</font>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The week list uses the Calendar day numbers. Repeat overrides it: 2 lights every day, 3
+     * lights days 2 to 6, and 1 dims every day.
+     */
+    private boolean isDayLit(TCScheduleBean bean, int day) {
+        boolean lit = bean.getWeek().contains(day);
+        if (bean.getRepeat() == 2) {
+            lit = true;
+        } else if (bean.getRepeat() == 3) {
+            // weekdays only: Monday to Friday highlighted, weekend dimmed
+            lit = day != Calendar.SUNDAY && day != Calendar.SATURDAY;
+        } else if (bean.getRepeat() == 1) {
+            lit = false;
+        }
+        return lit;
+    }
+
+    private String[] getDayLetters() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (!locale.equals(mDayLettersLocale)) {
+            // "ccccc" is the narrow stand-alone day name, e.g. M for Monday in English
+            SimpleDateFormat format = new SimpleDateFormat("ccccc", locale);
+            Calendar calendar = Calendar.getInstance();
+            mDayLetters = new String[Calendar.SATURDAY + 1];
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                calendar.set(Calendar.DAY_OF_WEEK, day);
+                mDayLetters[day] = format.format(calendar.getTime());
+            }
+            mDayLettersLocale = locale;
+        }
+        return mDayLetters;
     }
 
     /**
